A rounded text button has a fixed height, but nothing limits how many lines its text takes, so a long label can wrap past that height and get cut off mid-text. Overlong text should end in an ellipsis, while text that fits keeps showing in full.

roundedTextButton calls setHeightPx(height) and then roundedTextButtonStyle(backgroundColor), and goes straight on to the caller's init. Nothing in that sequence relates the height to the amount of text. Unless TextButton or one of the styles already restricts its lines, which still has to be checked, a long or translated string wraps as often as the width requires. The extra lines then fall outside the fixed height, with no sign that text is missing.

The simplest remedy is to force a single line, but height is a parameter, and a caller may pass a larger value precisely to make room for two lines. I therefore derive the limit from the height: subtract the vertical paddings, divide by view.lineHeight and allow at least one line. The calculation comes after the rounded style because the style may change the padding. It only ever lowers view.maxLines, so a stricter limit already on the view survives, and the ellipsis is set only when the limit is lowered.

Take a lineHeight of 40 pixels, no vertical padding and no earlier line limit. With a height of 60, a text that wraps to two lines needs about 80 pixels and overflows today; with the limit, 60 / 40 gives one line, which ends in an ellipsis. With a height of 100 the result is two lines, so a two-line text still shows in full and a three-line text is cut at the second line. A text that overflows by only a few pixels today also loses its last line, which I accept because that line is already partly clipped.

A height of WRAP_CONTENT or MATCH_PARENT is negative and says nothing about the available pixels, so it must set no limit. The caller's init still runs last and can set maxLines itself. An init that changes the height or font size now has to do so if it wants more lines, because the limit is computed before it runs, and the comment there should say this. Tests should pin down the one-line and two-line heights, a WRAP_CONTENT height, and an init that overrides maxLines.

@@ -141,7 +141,7 @@
 
 /**
  * A full-width button of buttonHeight with fully rounded ends; width, when given, is the margin on
- * each side.
+ * each side. Text that needs more lines than fit in a fixed height ends in an ellipsis.
  */
 fun <G : ViewGroup> LayoutView<*, out G>.roundedTextButton(
         text: String? = null,
@@ -159,8 +159,20 @@
     setWidth(width)
     setHeightPx(height)
     roundedTextButtonStyle(backgroundColor)
-    // The caller's init runs after the rounded style, so it can still change the background or
-    // size.
+    // Only the lines that fit between the paddings are allowed, and longer text ends in an
+    // ellipsis. A lower limit already on the view is kept. WRAP_CONTENT and MATCH_PARENT are
+    // negative and set no limit.
+    if (height > 0) {
+        val textHeight = height - view.paddingTop - view.paddingBottom
+        val fittingLines = (textHeight / view.lineHeight).coerceAtLeast(1)
+        if (fittingLines < view.maxLines) {
+            view.maxLines = fittingLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    // The caller's init runs after the rounded style and the line limit, so it can still change
+    // the background, size or maxLines. An init that changes the height or font size has to set
+    // maxLines itself if it wants more lines.
     init()
 }
 
